Anonymous likes and reads are kept per device key, but the tests only check that the key is not built from the placeholder MAC. Nothing checks that one phone keeps the same, non-empty key between calls and across an app start. A changing key would quietly lose anonymous likes.

The current device-key test asks `SharedPreferenceUtils.getDeviceId` once. It asserts only that the result is not "wifi_02:00:00:00:00:00", the value a key built from the placeholder MAC would take. That protects against two phones sharing a key. It says nothing about the opposite failure: one phone getting a different key each time it asks. For example, a fresh random value on every call would pass the present assertion, since it never equals the placeholder, yet every like or read would be stored under a key that is never asked for again. An empty key would also pass, and it would again lump every phone together.

I keep the existing test as it is, because its purpose and message are different, and I add a sibling case beside it. Folding the new checks into the old test would blur which promise failed. The new case asks for the key, checks that it is neither null nor blank, and asks again to check that both answers are equal. Then it calls `startApp()`, which the other tests already use to bring up the Home screen, and asks a third time. This covers the likely case where startup writes or replaces a stored device id, which would orphan anything kept under the earlier key.

The new case refers to `SharedPreferenceUtils` and `RuntimeEnvironment` by simple names, so I import both. The existing test keeps its fully qualified calls untouched. `startApp()` is declared by the base test case and is called elsewhere from methods that throw Exception, so the new test declares `throws Exception` as well.

Under the present lines, a key that changes per call fails nothing. Under the new lines, two calls returning, for example, "a1" and then "b2" fail the equality check. A key of "   " fails the blank check. A key that is stable before the start and different after it fails the last check.

@@ -52,10 +52,12 @@
 import com.lorlalia.xanc.beans.NewsBean;
 import com.lorlalia.xanc.db.StorageManager;
 import com.lorlalia.xanc.utils.NewsUtil;
+import com.lorlalia.xanc.utils.SharedPreferenceUtils;
 import com.tencent.smtt.sdk.WebView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import android.graphics.Bitmap;
@@ -219,6 +221,17 @@
         // A key built from the placeholder MAC would be this value, so the check fails if the key
         // comes from that MAC.
         assertFalse(key, key.equals("wifi_02:00:00:00:00:00"));
+    }
+
+    @Test
+    public void onePhoneKeepsOneDeviceKey() throws Exception {
+        // Anonymous likes and reads are found again only under the key they were kept by, so one
+        // phone must get the same usable key each time it asks, before and after the app starts.
+        String key = SharedPreferenceUtils.getDeviceId(RuntimeEnvironment.getApplication());
+        assertFalse(String.valueOf(key), key == null || key.trim().isEmpty());
+        assertEquals(key, SharedPreferenceUtils.getDeviceId(RuntimeEnvironment.getApplication()));
+        startApp();
+        assertEquals(key, SharedPreferenceUtils.getDeviceId(RuntimeEnvironment.getApplication()));
     }
 
     // ---------------------------------------------------------------- collect
